The host of the prescription settings sheet can turn off history, the leaflet and the reminder, but it has no say over refill preferences, edit or refill. When it cannot honour one of these for a prescription, the sheet gives it no way to say so. Let the host state, per sheet, for each action it answers itself (refill preferences, edit, history, refill), whether it is available, shown greyed out and not tappable, or hidden. The choice must survive recreation of the sheet. Hosts that state nothing get today's sheet, and history hidden by the existing pharmacy flag stays hidden.

The sheet is built through newInstance, which takes the prescription, the reminder list and four booleans. The names of those booleans tell me what a host can influence: isPharmacyPts, shouldDisplayLeaflet, shouldDisplayReminder and pharmacyIsLinked. None of them speaks about refill preferences, edit or refill, although the class comment says that those taps, together with history, go to the listener. So the host is responsible for answering four actions but can withdraw only one of them, and that one through a flag named after a pharmacy property.

This is awkward because the host is the side that knows whether an action makes sense. If it cannot take a refill for a given prescription, its only choices today are to accept the tap and then explain, or to do nothing. I want it to be able to say so before the sheet opens.

One visibility is not enough. Some actions should disappear because they do not apply at all. Others are better left in sight but greyed out, so the patient sees that the action exists and is not possible right now. So I need three states: available, disabled and hidden. I model them as an enum, ActionAvailability, so that one action cannot be both hidden and disabled.

The obvious alternative is to follow the existing pattern and add more booleans. With three states for four actions that could mean up to eight extra flags after the four already there, all positional and all easy to swap by mistake. A map from action to availability says the same thing in one parameter, and a host names only the actions it wants to restrict. I keep the six-parameter newInstance and let it delegate with an empty map. PrescriptionsFragment already builds this sheet and supplies an anonymous listener, so neither that signature nor the listener interface should change.

Another option is a setter like the one for the listener. The listener is held in a plain field, and a fragment that the system recreates comes back with its arguments but not with fields set from outside. An availability kept the same way would quietly fall back to everything being available after a rotation. So the choice belongs in the arguments Bundle beside pharmacyIsLinked, which is where the sheet's other inputs already travel.

For the stored form I use a nested Bundle whose keys are action names and whose values are availability names. Strings go through saved state without any cast on the way back, and the existing argument keys are untouched. Reading treats a missing entry as available. It also treats a missing nested Bundle as available, because a sheet restored from state that was saved before this option existed would carry no such key.

I deliberately do not add new @BindView or @InjectExtra fields. The binding class PrescriptionSettingsBottomSheet_ViewBinding sits in the source tree, so a new annotated field would probably mean touching that file too. Each HostAction can carry its view ids instead, and setupDialog already holds contentView, so a plain findViewById on it is enough. The availability itself can be read straight from getArguments.

Two ids per action are needed because of history. Its row is prescription_settings_history_button_layout, the id that the comment about the history layout concerns, while the tap is bound to prescription_settings_history_button inside it. Hiding has to act on the row, otherwise an empty frame could remain, and disabling has to act on the view that takes the tap, because disabling a parent does not disable its children. For the other three the same id serves both purposes, on the assumption that the id bound to the tap is also the whole row. That still has to be checked in the layout file, in particular for a wrapper around the edit and refill buttons that would keep its space.

Order and direction matter for history. When isPharmacyPts is false, setupFields sets prescriptionHistoryButtonLayout to GONE. The new setupActions runs after setupFields and never sets anything to VISIBLE: available means that it leaves the row alone. A host that passes false for isPharmacyPts and marks history as available or disabled therefore still gets no history row. The comment that only a false flag changes the history layout stops being the whole truth, so I reword it to mention the later step.

Take a host that passes true for isPharmacyPts and cannot offer a refill. Today the six values go into the Bundle, setupFields runs, and nothing in those values refers to refill, so the button stays as the layout file defines it and probably looks ready to use. With the new overload and REFILL mapped to DISABLED, the nested Bundle holds "REFILL" with the value "DISABLED". setupActions then sets the button's alpha to 0.4 and disables it, so a tap starts no click, the listener is not called and the sheet stays open. The other three actions have no entry and are left untouched.

As a second example, the same host maps HISTORY to HIDDEN. Today, with isPharmacyPts true, the block at the end of setupFields is skipped and the history layout keeps the visibility from the layout file. Afterwards setupFields behaves the same, but setupActions finds "HIDDEN" and sets the history layout to GONE. With an empty map, which is what the six-parameter call now produces, all four lookups return AVAILABLE and the loop changes no view.

The schedule and leaflet rows stay outside this option. The schedule handler is empty, so there is no host behaviour to withdraw, and the leaflet already has shouldDisplayLeaflet and, according to the class comment, opens the drug search on its own. Limiting the enum to the actions that the listener answers keeps its meaning clear. It also means that a later listener method has an obvious counterpart to add.

The opacity is a judgement call. A style may already dim disabled buttons, in which case 0.4 on top could look too faint, so it deserves a look on a device. I keep it as one named constant to make it easy to adjust. I set it on the row and not on the tap view, so that for history the whole frame fades and not only the button inside it.

Tests should pin down four things. The six-parameter call must leave every row visible and enabled as before. A disabled action must be visible, not enabled and must never reach the listener. A hidden action must be GONE, including when the fragment is recreated from its saved arguments. And history must stay GONE when isPharmacyPts is false, whatever the map says. The class comment also needs to mention the extra argument and the extra step, since it describes exactly what newInstance packs and what setupDialog calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions for one prescription in a bottom sheet and passes taps on to a listener set by
- * the host. newInstance packs the prescription, its reminder list and four flags into the
- * arguments Bundle. onCreate injects them back into the @InjectExtra fields. setupDialog later
- * inflates and binds the layout and calls setupFields, which fills in the views and shows or hides
- * them from those values. The refill preferences, edit, history and refill taps go to the listener
- * and close the sheet, while the leaflet tap opens a drug search on its own.
+ * the host. newInstance packs the prescription, its reminder list, four flags and the availability
+ * of the listener's actions into the arguments Bundle. onCreate injects all but the availability
+ * back into the @InjectExtra fields. setupDialog later inflates and binds the layout and calls
+ * setupFields, which fills in the views and shows or hides them from those values, and then
+ * setupActions, which hides or greys out the actions that the host has restricted. The refill
+ * preferences, edit, history and refill taps go to the listener and close the sheet, while the
+ * leaflet tap opens a drug search on its own.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
@@ -32,8 +34,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.remedysrxstore.android.R;
 
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -70,8 +74,36 @@
      */
     private PrescriptionSettingsActionListener prescriptionSettingsActionListener;
 
+    /**
+     * Key of the nested arguments Bundle that maps the name of a HostAction to the name of its
+     * ActionAvailability.
+     */
+    private static final String ARG_ACTION_AVAILABILITY = "actionAvailability";
+
+    /**
+     * Opacity of a row whose action is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Creates a sheet that puts no restriction on the actions answered by the listener.
+     */
     public static PrescriptionSettingsBottomSheet newInstance(Prescription prescription, ReminderPrescriptions prescriptionList,
                                                               boolean isPharmacyPts, boolean shouldDisplayLeaflet, boolean shouldDisplayReminder, boolean pharmacyIsLinked){
+        return newInstance(prescription, prescriptionList, isPharmacyPts, shouldDisplayLeaflet,
+                shouldDisplayReminder, pharmacyIsLinked,
+                Collections.<HostAction, ActionAvailability>emptyMap());
+    }
+
+    /**
+     * Creates a sheet in which the host restricts some of the actions answered by the listener.
+     *
+     * @param actionAvailability the availability of each restricted action; an action without an
+     *                           entry is available
+     */
+    public static PrescriptionSettingsBottomSheet newInstance(Prescription prescription, ReminderPrescriptions prescriptionList,
+                                                              boolean isPharmacyPts, boolean shouldDisplayLeaflet, boolean shouldDisplayReminder, boolean pharmacyIsLinked,
+                                                              Map<HostAction, ActionAvailability> actionAvailability){
         PrescriptionSettingsBottomSheet prescriptionSettingsBottomFragment = new PrescriptionSettingsBottomSheet();
 
         Bundle bundle = new Bundle();
@@ -84,6 +116,14 @@
         bundle.putBoolean("shouldDisplayReminder",shouldDisplayReminder);
         bundle.putBoolean("pharmacyIsLinked",pharmacyIsLinked);
 
+        // Kept in the arguments, so that the restrictions are still there when the system
+        // recreates the sheet.
+        Bundle availabilityBundle = new Bundle();
+        for (Map.Entry<HostAction, ActionAvailability> entry : actionAvailability.entrySet()) {
+            availabilityBundle.putString(entry.getKey().name(), entry.getValue().name());
+        }
+        bundle.putBundle(ARG_ACTION_AVAILABILITY, availabilityBundle);
+
         prescriptionSettingsBottomFragment.setArguments(bundle);
 
         return prescriptionSettingsBottomFragment;
@@ -101,6 +141,7 @@
         dialog.setContentView(contentView);
 
         setupFields();
+        setupActions(contentView);
     }
 
     @Override
@@ -155,11 +196,50 @@
         prescriptionReminderButton.setVisibility(shouldDisplayReminder ? View.VISIBLE : View.GONE);
         leafletButtonLayout.setVisibility(shouldDisplayLeaflet ? View.VISIBLE : View.GONE);
 
-        // Only a false flag changes the history layout; when the flag is true, the layout keeps
-        // the visibility set in the layout file.
+        // Only a false flag changes the history layout here; when the flag is true, the layout
+        // keeps the visibility set in the layout file, unless setupActions hides it afterwards.
         if(!isPharmacyPts) {
             prescriptionHistoryButtonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the restrictions of the host. A row is never made visible here, so a history row
+     * that setupFields has hidden stays hidden whatever its availability is.
+     */
+    private void setupActions(View contentView) {
+        for (HostAction action : HostAction.values()) {
+            View rowView = contentView.findViewById(action.rowViewId);
+            View tapView = contentView.findViewById(action.tapViewId);
+
+            switch (getActionAvailability(action)) {
+                case HIDDEN:
+                    rowView.setVisibility(View.GONE);
+                    break;
+                case DISABLED:
+                    rowView.setAlpha(DISABLED_ACTION_ALPHA);
+                    // A disabled view starts no click, so the listener is not called and the
+                    // sheet stays open.
+                    tapView.setEnabled(false);
+                    break;
+                case AVAILABLE:
+                default:
+                    break;
+            }
+        }
+    }
+
+    private ActionAvailability getActionAvailability(HostAction action) {
+        // The nested Bundle is missing when the sheet is restored from a state that was saved
+        // before the availability was part of the arguments.
+        Bundle availabilityBundle = getArguments().getBundle(ARG_ACTION_AVAILABILITY);
+        String availabilityName = availabilityBundle == null
+                ? null
+                : availabilityBundle.getString(action.name());
+
+        return availabilityName == null
+                ? ActionAvailability.AVAILABLE
+                : ActionAvailability.valueOf(availabilityName);
     }
 
     @OnClick(R.id.prescription_settings_schedule_button_layout)
@@ -215,6 +295,45 @@
         this.prescriptionSettingsActionListener = prescriptionSettingsActionListener;
     }
 
+    /**
+     * The actions that are answered by the listener and that the host can therefore restrict.
+     */
+    enum HostAction {
+        REFILL_PREFERENCES(R.id.prescription_settings_preferences_button_layout,
+                R.id.prescription_settings_preferences_button_layout),
+        EDIT(R.id.prescription_settings_edit_button,
+                R.id.prescription_settings_edit_button),
+        HISTORY(R.id.prescription_settings_history_button_layout,
+                R.id.prescription_settings_history_button),
+        REFILL(R.id.prescription_settings_refill_button,
+                R.id.prescription_settings_refill_button);
+
+        /**
+         * The view that is hidden or greyed out.
+         */
+        private final int rowViewId;
+
+        /**
+         * The view that takes the tap; for the history action it lies inside the row view.
+         */
+        private final int tapViewId;
+
+        HostAction(int rowViewId, int tapViewId) {
+            this.rowViewId = rowViewId;
+            this.tapViewId = tapViewId;
+        }
+    }
+
+    /**
+     * AVAILABLE leaves the row as it is, DISABLED greys it out and ignores taps, and HIDDEN
+     * removes it from the sheet.
+     */
+    enum ActionAvailability {
+        AVAILABLE,
+        DISABLED,
+        HIDDEN
+    }
+
     interface PrescriptionSettingsActionListener {
         void onRefillPreferencesButtonClick();
         void onEditButtonClick();
